Tests can only look at the very last report the stand-in received. When the app sends another report of a different kind just afterwards, a test that waits for a particular operation misses it or times out. Tests need a way to get, or wait for, the newest report with a given OP, whatever else was reported after it.

Today `lastReport` takes the list from `standIn.reports()` and returns only its final element, or an empty `JSONObject` when the list is empty. A test interested in one operation has to wait until that operation happens to be the newest report. It then checks the fields it cares about through `lastReport().optString(...)`, calling `lastReport` once per field. That holds only as long as nothing else is reported in between. If the app reports something else right after, the wanted report is still in the list but can no longer be reached, and `waitFor` runs through its rounds and fails with "timed out".

Take reports holding first an object with OP "2106" and CINEMAID "C01", then an object with OP "1001". `lastReport()` gives the second object, so `optString("OP")` is "1001" and `optString("CINEMAID")` is "". A wait for "2106" and "C01" can never succeed. With a lookup by OP, asking for "2106" searches from the newest report back. It skips the "1001" object and returns the first one, with CINEMAID "C01". Asking for an OP that was never reported gives an empty `JSONObject`, the same fallback `lastReport()` uses. Callers can then keep using `optString` without special cases.

I add this as an overload `lastReport(String op)` next to the existing method, so the name says what it does and the no-argument form keeps its exact behaviour. `MovieTest` and others go on getting what they get today. I also add a `waitForReport(String op)` helper beside `nextActivity`, built the same way: it waits through `waitFor` until a matching report exists and then returns it. The waiting and the timeout message stay in one place. I considered making `lastReport` itself filter, or changing `waitFor` to inspect reports. Either would change what current callers see, and `waitFor` is a general helper meant for conditions of any kind.

There are some edge cases. The scan runs from the end of the list, so with several reports of the same OP the newest one wins, which matches the meaning of "last". The condition inside `waitForReport` compares the OP of the lookup result with `op`. This works because the empty fallback has an empty OP. `standIn.reports()` probably keeps everything received since the server started, as `resetApp` does not clear it. So a report of the same OP from an earlier test could satisfy the wait. That is true for `lastReport()` today as well, and tests that care should still check a distinguishing field such as CINEMAID. Each call to `reports()` is probably a snapshot or a list safe to read while the server appends. The existing method already relies on the same size-then-get access.

A test should pin down a few things. With two reports of different OPs, `lastReport(op)` for the earlier one returns it while `lastReport()` still returns the later one. An unknown OP gives an object whose `optString("OP")` is "". And `waitForReport` returns as soon as the matching report arrives, even when another report follows it.

@@ -115,6 +115,19 @@
 		return reports.isEmpty() ? new JSONObject() : reports.get(reports.size() - 1);
 	}
 
+	/** The last report the stand-in received with the given OP, or an empty one. */
+	protected static JSONObject lastReport(String op) {
+		List<JSONObject> reports = standIn.reports();
+		// Searches from the newest, so a later report with another OP does not hide this one.
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			if (op.equals(reports.get(i).optString("OP"))) {
+				return reports.get(i);
+			}
+		}
+		// Gives an empty object, as lastReport() does, when no report has this OP.
+		return new JSONObject();
+	}
+
 	protected static CinemasDetail cinema(String code, String name) {
 		CinemasDetail cinema = new CinemasDetail();
 		cinema.cinemasCode = code;
@@ -149,4 +162,11 @@
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	/** The last report with the given OP, once the stand-in has received one. */
+	protected static JSONObject waitForReport(String op) throws Exception {
+		// The empty fallback has no OP, so the wait ends only when a matching report exists.
+		waitFor(() -> op.equals(lastReport(op).optString("OP")));
+		return lastReport(op);
+	}
 }
